Order mate list loading goes wrong when requests overlap or fail. A late response is judged by whatever page is set when it arrives, and a failed load leaves page pointing at data that never came.

Starting again at page 1, or switching id or type, should supersede the running request, which then reports nothing: no items, error or refresh finish. Asking for a later page of the same list during a load should send nothing and put page back to the running one. After a failure, page should return to the last page loaded for that list, if any.

The root of the problem is that page is one mutable property serving two purposes. The caller sets it to say which page it wants, and the response lambda reads it again later to decide what the response means. Between those two moments the caller is free to change it, so the check page == 1 && it.data.isEmpty() tests the page of the most recent call, which need not be the page that this response belongs to. No other record says which call a response answers.

A concrete case shows the harm. Suppose page 3 is in flight when the user pulls to refresh, so page becomes 1 and a second request goes out. If page 3 is past the end of the list, its empty response arrives while page is 1, and the present condition emits ShowEmpty for a list that does have items. If page 3 does hold items, they go out through GetOrderMateList while the view is expecting the fresh first page. With the new lines the response carries its own request, that request is no longer the newest one, and the lambda returns before it emits anything.

The failure case is separate but has the same cause. The completion handler emits FinishRefresh and ShowError(e), but it leaves page alone. Say page 2 has loaded and the request for page 3 fails: page stays at 3. If the caller increments page for each further load, which is probably how it works, the next request asks for page 4 and the items of page 3 never appear. Under the new lines the handler sets page back to 2, so the same increment asks for page 3 again. A refresh that fails after three loaded pages puts page back to 3, which should match what the view still holds.

I tie each response to a small ListRequest object that keeps the page, id and type of its call, and I compare objects by identity. Comparing page numbers alone is not enough, because two refreshes in a row both ask for page 1 and only the second should count. Cancelling the older call would be the other natural approach, but these lines never use a return value of httpCoroutine, so I would have to check whether it hands back something that can be cancelled. Ignoring the stale result needs nothing from the base class.

Letting the newest request win in every case would be wrong, however. If a refresh is running and the view asks for page 2, dropping the response to page 1 would attach page 2 to the old items. So only a call for page 1, or a call for another id or type, replaces a running request. A later page of the same list is not sent while a request is unfinished. That rule also stops a doubled request for page 2 from delivering the same items twice. In the refused case page goes back to the running request's page, so a later increment starts from the right number.

The refresh indicator needs care in both situations. A refused call emits nothing itself, but the running request still emits FinishRefresh when it completes. A superseded request stays silent on completion, because its FinishRefresh would stop the indicator while the newer request is still working, and its ShowError would report a load that no longer matters. The newest request always keeps its own FinishRefresh, followed by ShowError(e) on failure, in the same order as today.

Some edges keep their present result. If the very first load fails, there is no loaded request to return to, so page stays at 1 and a plain retry asks for page 1 again. A loaded request for a different id or type is not used either, since its page number means nothing for the failed list. An empty later page counts as loaded and still produces GetOrderMateList(false, it.data), so page does not move back after it.

OrderMateActivity and OrderMateDetailActivity both use this view model, and neither has to change to compile, because page, type and getOrderMateList(id) keep their signatures. I still have to check whether either of them reads page while handling ShowError, because after a failed refresh it may now find the last loaded page there instead of 1. The new state is plain fields, which relies on the callbacks running on the same thread as the calls; that is probably so for a view model, but it is worth confirming.

A test should use a fake service whose flows it can complete in any order. It should pin down that a late page 3 response emits nothing once page 1 has been requested, that page 2 requested during a refresh sends no call and leaves page at 1, and that a failed page 3 after a loaded page 2 leaves page at 2 while FinishRefresh and ShowError are still emitted. One more case should confirm that an empty first page still gives ShowEmpty.

@@ -2,7 +2,7 @@
  * Loads a paged list of mates for a given id and assigns a user, reporting outcomes to the view as
  * OrderMateIntent values on _intent. The caller sets page and type before calling
  * getOrderMateList. coroutine turns the response into empty, list, refresh-finished or error
- * intents.
+ * intents, and stays silent for a request that a newer one has superseded.
  */
 package com.ry.user.ui.vm
 
@@ -28,6 +28,10 @@
         const val size = 15
     }
 
+    /**
+     * Page that getOrderMateList asks for. It goes back to the last loaded page when a request
+     * fails, and to the running request's page when a call is refused.
+     */
     var page: Int = 1
 
     /**
@@ -36,7 +40,31 @@
      */
     var type: Int = 1
 
+    /**
+     * One list request; id and type tell which list its page belongs to.
+     */
+    private class ListRequest(val page: Int, val id: Long, val type: Int) {
+        var isFinished = false
+
+        fun isSameList(other: ListRequest) = id == other.id && type == other.type
+    }
+
+    // Newest request sent; results of older ones are dropped
+    private var currentRequest: ListRequest? = null
+
+    // Last request whose page arrived
+    private var loadedRequest: ListRequest? = null
+
     fun getOrderMateList(id: Long) {
+        val request = ListRequest(page, id, type)
+        val running = currentRequest
+        // A later page is not sent during a load; the running request still emits FinishRefresh
+        if (running != null && !running.isFinished && page != 1 && running.isSameList(request)) {
+            page = running.page
+            return
+        }
+        currentRequest = request
+
         // Falls back to the assign list for any other type
         var flow: Flow<BaseResponse<List<OrderMateListRsp>>> = userService.getAssignList(OrderMateListPost(page, size, id).toRequestBody())
 
@@ -48,13 +76,19 @@
                 flow = userService.getAssignDetailList(OrderMateListPost(page, size, id).toRequestBody())
             }
         }
-        coroutine(flow)
+        coroutine(flow, request)
     }
 
-    private fun coroutine(flow: Flow<BaseResponse<List<OrderMateListRsp>>>) {
-        // Each completion emits FinishRefresh, then ShowError(e) on failure, so the refresh
-        // indicator stops even when the request fails.
+    private fun coroutine(flow: Flow<BaseResponse<List<OrderMateListRsp>>>, request: ListRequest) {
+        // Completion of the newest request emits FinishRefresh, then ShowError(e) on failure, so
+        // the refresh indicator stops even when the request fails.
         flow.httpCoroutine(isShowLoading = false, onComplete = { isSuccess, e ->
+            request.isFinished = true
+            if (request !== currentRequest) return@httpCoroutine
+            val loaded = loadedRequest
+            if (!isSuccess && loaded != null && loaded.isSameList(request)) {
+                page = loaded.page
+            }
             emitCoroutine(_intent, FinishRefresh)
             if (!isSuccess) {
                 emitCoroutine(_intent, ShowError(e))
@@ -62,7 +96,9 @@
         }) {
             // For example, page 2 with three items emits GetOrderMateList(true, items), and page 1
             // with no items emits ShowEmpty.
-            if (page == 1 && it.data.isEmpty()) emitCoroutine(_intent, ShowEmpty)
+            if (request !== currentRequest) return@httpCoroutine
+            loadedRequest = request
+            if (request.page == 1 && it.data.isEmpty()) emitCoroutine(_intent, ShowEmpty)
             else {
                 emitCoroutine(_intent, GetOrderMateList(it.data.isNotEmpty(), it.data))
             }
